When showAd finds no cached ad, it loads one and plays it whenever the load completes, however long that takes. On a slow network, a rewarded video can start long after the user has given up and moved on, and the caller has no way to bound that wait.

Let callers set a maximum wait for a deferred show. Once it passes, the ad must no longer start by itself; the caller's listener gets OnAdFailed with a null error, and an ad that still arrives stays cached for the next show. Without a setting, waiting stays unlimited as today. No such report may arrive after onDestroy.

showAd has two paths that cannot play at once. With no instance it sets showisunLoad to true, calls loadAd and attaches the listener. With an instance but no cached ad it calls load() and then sets the same flag. In both cases playback is left to the loaded callback, which shows the ad on the activity passed to that call and resets the flag.

The flag is a plain Boolean, so it records that a show is wanted but not since when. Its own description says that only the next load success or failure clears it. A load that takes eight seconds is therefore treated exactly like one that takes half a second, and the video opens over whatever the user is doing by then. A caller that shows a spinner also has no moment at which it can stop waiting, unless it runs its own timer and resets the flag by hand.

The need is a deadline that belongs to the pending show. I make it a property on the object, showWaitLimitMs, with 0 as the default meaning no limit. A fourth parameter on showAd is the obvious alternative, but this object's functions are also used as function references: loadAd is taken that way in tests, and showAd may well be too. A default argument does not keep such a reference compatible, whereas a property leaves every signature alone.

The other choice is when to notice that the deadline has passed. Comparing timestamps when the load completes would keep the late video from opening, but a caller with a spinner would hear nothing until then, or perhaps never. A delayed Runnable on the main looper ends the wait at the deadline itself. It sets showisunLoad to false and calls OnAdFailed(null), so a later successful load finds no pending show and simply stays cached.

I reuse OnAdFailed because the caller already has to treat it as "no video is coming". Null is the honest argument here, since the SDK has produced no AdError. Only callers that set a limit can get this null from the wait, so existing listeners are unaffected, and the property's comment states it. The load itself is not aborted. If it later fails, the listener will probably get a second OnAdFailed, this time with the real error; I accept that and mention it in the same comment.

Take a limit of 5000 and an empty cache, with showAd called at time 0 and the load completing at 8000 ms. Under the present code the video starts at 8000 ms. With the limit, the Runnable fires at 5000 ms, finds the flag true, clears it and reports OnAdFailed(null); at 8000 ms the ad is only cached, and the next showAd can play it immediately. If the load completes at 2000 ms instead, the video starts at 2000 ms in both versions. The Runnable still fires at 5000 ms, but it sees the flag already false and does nothing.

That check of the flag is what lets me leave the load callbacks alone, because a finished wait makes the Runnable harmless. It is not enough across two calls, though. With showAd at 0 and again at 4000 ms, a leftover Runnable from the first call would cut the second wait to one second, or report a failure to the new listener. So showAd removes any posted Runnable before it does anything else, and the second request gets its full 5000 ms, ending at 9000 ms.

onDestroy needs the same removal. It detaches the SDK listeners, but the timer calls adListener directly, so without the removal a destroyed screen could still receive OnAdFailed. The flag stays as it is there, because the existing comment promises that the instance and flag survive, and I do not want to alter that for callers that never set a limit.

The Handler is created only when a wait with a positive limit starts. Building it together with the object would make every first access depend on the main looper, including local unit tests that only assign mRewardVideoAd or call isAdReady. With the default of 0, startShowWait returns at once and no Handler exists, so stopShowWait has nothing to remove. In the path without an instance I start the timer after setAdListener, so the wait begins once the request is fully set up. I assume the SDK delivers its callbacks on the main thread, which would keep them from interleaving with the Runnable; that still has to be checked.

Tests should control the main looper's clock. They should pin down that a limit of 0 never ends the wait, and that an expired wait clears showisunLoad and gives exactly one OnAdFailed(null). They should also cover a load that finishes in time and produces no such report, a second showAd that restarts the full wait, and an onDestroy during the wait that keeps the listener silent.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.anythink.core.api.ATAdInfo
@@ -47,6 +49,8 @@
      */
     fun showAd(activity: Activity, mad_listener: AdListener?, ad_id: String)
     {
+        // A wait left over from an earlier call must not report to this call's listener.
+        stopShowWait()
         adListener=mad_listener
         // Rebuilt on each call; the activity captured here is the one a deferred show will use.
         val listener: ATRewardVideoExListener = object : ATRewardVideoExListener {
@@ -208,6 +212,7 @@
             // Attached only after loadAd has issued load(), and the method returns here, skipping
             // the ready check below.
             mRewardVideoAd!!.setAdListener(listener)
+            startShowWait()
             return
         }else
         {
@@ -215,11 +220,13 @@
         }
         // Trace: an instance exists but nothing is cached, so load() runs and the flag turns true.
         // When onRewardedVideoAdLoaded fires, it shows on this call's activity and the flag
-        // returns to false. With a cached ad, show() runs now and the flag is left as it was.
+        // returns to false. If showWaitLimitMs runs out first, the flag is already false and the
+        // ad is only cached. With a cached ad, show() runs now and the flag is left as it was.
         if (!isAdReady())
         {
             mRewardVideoAd!!.load()
             showisunLoad = true
+            startShowWait()
         }
         else
         {
@@ -235,9 +242,46 @@
     var mRewardVideoAd: ATRewardVideoAd? = null
     /**
      * Set when a show request finds no cached ad; cleared by the next load success or failure seen
-     * by the attached listener.
+     * by the attached listener, or when showWaitLimitMs runs out.
      */
     var showisunLoad:Boolean = false
+    /**
+     * Longest time in milliseconds that a show may wait for its ad to load. 0 or less, the
+     * default, waits without limit. showAd reads it when the wait starts, so a change applies to
+     * the next deferred show.
+     *
+     * When the time runs out, the pending show is dropped and the listener gets OnAdFailed(null).
+     * The load itself goes on: an ad that still arrives is cached for the next showAd, and a load
+     * that fails later is reported with its own error.
+     */
+    var showWaitLimitMs: Long = 0L
+    /**
+     * Created by the first wait that has a limit, so callers without one never need the looper.
+     */
+    private var showWaitHandler: Handler? = null
+    /**
+     * Does nothing if the load has finished in the meantime, because the flag is false by then.
+     */
+    private val showWaitExpired = Runnable {
+        if (showisunLoad) {
+            showisunLoad = false
+            adListener?.OnAdFailed(null)
+        }
+    }
+
+    private fun startShowWait() {
+        if (showWaitLimitMs <= 0) {
+            return
+        }
+        val handler = showWaitHandler
+            ?: Handler(Looper.getMainLooper()).also { showWaitHandler = it }
+        handler.postDelayed(showWaitExpired, showWaitLimitMs)
+    }
+
+    private fun stopShowWait() {
+        showWaitHandler?.removeCallbacks(showWaitExpired)
+    }
+
     //广告是否准备好了
     fun isAdReady(): Boolean {
         // False without an instance; otherwise the SDK's checkAdStatus is queried fresh each time.
@@ -248,9 +292,11 @@
 
     /**
      * Detaches the status, download and ad listeners but keeps the instance and flag, so the next
-     * showAd reuses the same ad and attaches a new listener.
+     * showAd reuses the same ad and attaches a new listener. A running show wait is stopped, so
+     * the caller's listener hears nothing from it afterwards.
      */
     fun onDestroy() {
+        stopShowWait()
         if (mRewardVideoAd != null) {
             mRewardVideoAd!!.setAdSourceStatusListener(null)
             mRewardVideoAd!!.setAdDownloadListener(null)
